onViewCreated in the invite dialog does two unrelated jobs in one long block: it sets up the toolbar, and it wires the placeholder share entries. The list of entry ids is also rebuilt as a local array on every view creation and sits halfway down the method. Please split this so each job reads on its own and the entry list is easy to find and extend. Behaviour must stay exactly the same.

Today onViewCreated calls super and then runs one long body. First it looks up R.id.toolbar and sets its title, navigation icon, content description and a dismiss listener. Then it builds a local preparedActionIds array of six ids (bluetooth, hotspot, share_link, qr_code, whatsapp, more). It creates one shared OnClickListener that shows the invite_external_unavailable toast and loops over the array to attach that listener. The two parts share nothing except the root view. Yet someone who wants to add a new placeholder entry has to scroll past the toolbar code to find the list, and the array is allocated again every time the view is created even though its contents never change.

I want to move the id list into a private static final field at the top of the class, next to where a reader starts. The comment warning that every id must exist in the layout moves with it. onViewCreated then shrinks to super plus two calls: one helper binds the toolbar and one attaches the placeholder listener. Each helper takes the root view and does its own findViewById, so the lookups are the same as before. I prefer this to keeping the array local and only extracting methods, because the list is the part that changes over time. As a constant it is declared once, in one obvious place. I do not want to add a per-id lookup that reports which id is missing. That would change the failure from a plain NullPointerException to something else, and this is meant to be a pure restructuring. The comment therefore still says a missing id throws a NullPointerException, now naming the helper where the loop runs.

Edge cases: the R.id values are read when the class initialises instead of when the method runs. Since this file already resolves them at runtime from the same R class, that makes no difference. The field is private, so nothing outside the class can change the array. Order also stays the same. The toolbar is bound before the entries, just as now, so if both the toolbar and an entry id were missing, the toolbar NullPointerException still comes first. onCreateDialog, onCreateView and onStart are not touched, and the public surface of the class does not change.

Example: tapping the view with id qr_code shows a short invite_external_unavailable toast today, and it will do the same afterwards, because the same single listener instance is still set on all six views. Tapping the toolbar's navigation icon still calls dismiss(). If a layout variant lacked R.id.whatsapp, the current loop would throw on the fifth id. The new loop walks the same array in the same order and also throws on the fifth id.

A test should inflate the dialog and check three things. The toolbar title equals invite_to_install formatted with app_name. Clicking each of the six ids shows the unavailable toast. Clicking navigation dismisses the dialog. These checks pass the same way before and after the restructuring.

@@ -26,6 +26,17 @@
 
 public final class InvitePreparationDialogFragment extends DialogFragment {
 
+    // Each id must exist in the inflated layout; if findViewById returns null for any of them,
+    // bindPreparedActions throws a NullPointerException.
+    private static final int[] PREPARED_ACTION_IDS = {
+            R.id.bluetooth,
+            R.id.hotspot,
+            R.id.share_link,
+            R.id.qr_code,
+            R.id.whatsapp,
+            R.id.more
+    };
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -53,6 +64,11 @@
                               Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindToolbar(view);
+        bindPreparedActions(view);
+    }
+
+    private void bindToolbar(@NonNull View view) {
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(
                 getString(
@@ -69,18 +85,9 @@
         toolbar.setNavigationOnClickListener(
                 v -> dismiss()
         );
+    }
 
-        // Each id must exist in the inflated layout; if findViewById returns null for any of them,
-        // the loop below throws a NullPointerException.
-        int[] preparedActionIds = {
-                R.id.bluetooth,
-                R.id.hotspot,
-                R.id.share_link,
-                R.id.qr_code,
-                R.id.whatsapp,
-                R.id.more
-        };
-
+    private void bindPreparedActions(@NonNull View view) {
         // One shared listener serves all entries, since each one only reports that the external
         // route is unavailable.
         View.OnClickListener preparation = v ->
@@ -90,7 +97,7 @@
                         Toast.LENGTH_SHORT
                 ).show();
 
-        for (int id : preparedActionIds) {
+        for (int id : PREPARED_ACTION_IDS) {
             view.findViewById(id)
                     .setOnClickListener(preparation);
         }
